Every pause handed to the background updater is treated as a full pause. A short interruption that is expected to resume, such as a brief loss of audio focus, still unregisters the headset receiver, schedules the idle timeout alarm and, on platforms older than Ice Cream Sandwich, removes the notification. The service can then tear itself down or miss a headset unplug during the interruption. Callers need a way to report such a transient pause. It should still show the paused state everywhere, while keeping the service ready to resume. Existing callers must behave exactly as today.

The updater runs on the thread pool and pushes one state, paused, out of the service. Inside the catch-all it marks the remote control client paused, with the position and a rate of 1 from Jelly Bean MR2 on. Below SDK 14 it removes the notification. From SDK 14 on it refreshes the rich or compact notification, unless a pending start swallows the update. After the catch it sends state broadcasts unless the app is in the foreground on Ice Cream Sandwich or later. It then tells the scrobbler with code 2 and sends the now-playing broadcast, each only when its setting is on and a last scrobbled track exists. If `isRunning` is set, it unregisters the headset receiver and clears `isRunning`. Finally, when the app is not in the foreground, it schedules the timeout alarm.

Those last steps only make sense for a pause that ends a listening session. The updater has no way to know what kind of pause it is applying, because the only constructor takes the service and nothing else. A caller dealing with a short interruption gets the same teardown as a user pressing pause. The receiver is released, so unplugging headphones during the interruption goes unnoticed. The timeout alarm is armed, so the service may be shut down while it is waiting to resume. On old platforms the notification disappears.

I want the caller to be able to say that this pause is transient. The parts that describe the state stay in force: remote control, notification refresh, broadcasts, scrobbler and now-playing. The parts that release the service's hold stay out: removing the notification below SDK 14, unregistering the headset receiver and scheduling the timeout alarm.

The natural place for that choice is the constructor, because each runnable is built for one state change and handed straight to the pool. I add a second constructor taking a boolean and store it in a final field `transientPause`. The existing single-argument constructor delegates with `false`. The service subclass builds the updater with `new PlaybackStateUpdater(this)`, so that line keeps compiling and keeps the full-pause behaviour unchanged.

I considered reading some flag off the service inside `run()` instead, next to `pendingStart`. That would mean another piece of shared mutable state that the runnable reads at an unknown later time on a pool thread. It would also need a rule for who clears it. A value fixed at construction is captured when the caller decides and cannot be changed by anything else before `run()` executes. I also considered a separate updater class for transient pauses. It would duplicate the whole remote control and notification block for three small differences, so a single flag is the smaller and clearer choice.

The remote control step does not change. Listeners such as lock screens should show paused whether or not a resume is expected. The SDK 14+ notification refresh and the `pendingStart` handling also stay as they are. The pending start belongs to the stop action, and a transient pause has no reason to treat it differently.

Below SDK 14 the pause currently calls `owner.removeNotification()`. For a transient pause I wrap that call in `if(!transientPause)`, so the notification stays as it is until the resume or a later full pause. It probably still reflects the playing state for that short time, which seems better than losing it and having to rebuild it on resume. The call still sits inside the catch-all, so error handling is unchanged.

The headset block becomes `owner.isRunning && !transientPause`. On a transient pause the receiver stays registered and `isRunning` stays true. The comment above the block claims the receiver is unregistered once per run, so I extend it to say that a transient pause leaves both alone and that the next full pause releases them. Leaving `isRunning` true matters. The resume path probably registers the receiver again only when `isRunning` is false, so keeping the flag avoids a double registration. That still has to be checked on the service side, but it is the reading the once-per-run comment suggests.

The timeout alarm condition becomes `!PlaybackService.appInForeground && !transientPause`, with a comment saying why a transient pause schedules none. The foreground check keeps its current meaning for full pauses. I also extend the file header and the class comment so they no longer say that every pause unregisters the receiver and schedules the alarm.

Two examples show the difference. First, the app is in the background on SDK 19, `isRunning` is true, and a transient pause arrives. Today the remote control shows paused and the notification is refreshed. Broadcasts go out because the app is not in the foreground, the scrobbler receives code 2, the receiver is unregistered, `isRunning` becomes false and the timeout alarm is scheduled. With the new lines everything up to the scrobbler is identical, but the receiver stays registered, `isRunning` stays true and no alarm is scheduled. Second, a transient pause on SDK 10 today removes the notification. With the new lines it is left in place, and the rest follows the first example apart from the SDK-specific remote control call.

An updater built with the old constructor follows exactly the same path as before on every platform level, since `transientPause` is false and every new condition reduces to the old one. If a full pause later follows a transient one, it finds `isRunning` still true, so it unregisters the receiver and arms the alarm as it does today. That is why keeping the flag set during the transient pause is correct rather than a leak.

A test should pin down three things. First, the single-argument constructor still unregisters the receiver, clears `isRunning` and schedules the alarm when not in the foreground. Second, the transient form keeps `isRunning` true, never calls `unregisterReceiver` and never calls `scheduleTimeoutAlarm`, while still sending broadcasts and notifying the scrobbler. Third, on a pre-14 level the transient form does not call `removeNotification`. A final case should run a transient pause followed by a full pause and check that the receiver is released exactly once.

@@ -4,6 +4,11 @@
  * now-playing receivers, unregisters the headset receiver and schedules the timeout alarm. The
  * remote control and notification steps sit inside a catch-all, so a failure there is logged and
  * the later steps still run.
+ *
+ * A transient pause, such as one caused by a short interruption, is expected to be followed by a
+ * resume. It still marks the remote control paused, updates the notification, broadcasts state
+ * and notifies listeners, but it keeps the notification on older platforms, leaves the headset
+ * receiver registered and schedules no timeout alarm, so the service stays ready to resume.
  */
 package com.ixvivio.bpcommon;
 
@@ -15,13 +20,22 @@
 import com.ixvivio.bpcommon.util.MediaUtils;
 import com.ixvivio.bpcommon.util.PlaybackController;
 
-// Applies the paused state to the remote control, notification and listeners
+// Applies the paused state to the remote control, notification and listeners. A transient pause
+// keeps the headset receiver and skips the timeout alarm.
 public final class PlaybackStateUpdater implements Runnable
 {
 	final PlaybackService owner;
 	
+	// True when the pause is expected to be short and followed by a resume
+	final boolean transientPause;
+	
 	public PlaybackStateUpdater(final PlaybackService service){
+		this(service, false);
+	}
+	
+	public PlaybackStateUpdater(final PlaybackService service, final boolean transientPause){
 		this.owner = service;
+		this.transientPause = transientPause;
 	}
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -50,7 +64,11 @@
 			
 			if(android.os.Build.VERSION.SDK_INT < 14)
 			{
-				owner.removeNotification();
+				// A transient pause keeps the notification so the resume finds it in place.
+				if(!transientPause)
+				{
+					owner.removeNotification();
+				}
 			}
 			else
 			{
@@ -97,8 +115,10 @@
 		}
 		
 		// isRunning ensures the headset receiver is unregistered once per run; the catch covers a
-		// receiver that was never registered.
-		if (owner.isRunning) {
+		// receiver that was never registered. A transient pause leaves the receiver registered and
+		// isRunning set, so an unplugged headset is still noticed during the interruption and the
+		// next full pause releases it.
+		if (owner.isRunning && !transientPause) {
 			try {
 				owner.unregisterReceiver(owner.headsetReceiver);
 			} catch (IllegalArgumentException e) {
@@ -107,7 +127,9 @@
 			owner.isRunning = false;
 		}
 		
-		if(!PlaybackService.appInForeground)
+		// The timeout alarm ends an idle service; a transient pause expects a resume, so it
+		// schedules none.
+		if(!PlaybackService.appInForeground && !transientPause)
 			owner.scheduleTimeoutAlarm();
 	
 	}
